The radar's static map background can only be chosen once. The public `mapEnabled` flag is read a single time while the widget initialises, so a host that changes it later sees no effect. With the flag off, the map view is never explicitly hidden either. A map request that fails on a bad connection is never retried, which leaves the radar without its background for the widget's whole life.

Hosts need to switch the map background on and off at any time. Turning it on should load the map if it isn't loaded yet. Showing the widget again should retry a load that never succeeded.

Today `mapEnabled` is a public boolean defaulting to true. Its only reader is the end of `initData`: if the flag is set, the widget calls `imageLoader.displayImage(mapUrl, mapImage)`. Nothing else touches `mapImage`'s visibility, and no listener watches that request. The consequences are direct. Setting the field to false after initialisation leaves the map on screen. Setting it to true after it started false never loads anything. A failed or cancelled request has no trace in the widget, so nothing can try again.

The fix needs two things. The widget must know the state of the map load, and there must be one place that brings the map view in line with the flag. That place should be callable from initialisation, from a public setter and from `onShown`.

I'm adding three fields. `mapLoaded` becomes true only when the loader reports completion. `mapLoading` stops a second request while one is in flight. `mapInitialized` becomes true in `initData` just before the first apply.

The last flag matters because `mapUrl` starts life with two `%d` placeholders. Those are only filled by `String.format` inside `initData`. A setter call that arrives before that point must store the flag and do nothing else. Otherwise it would request an unformatted URL.

The map request now goes through a dedicated `ImageLoadingListener`. Completion sets `mapLoaded` and clears `mapLoading`. Failure and cancellation only clear `mapLoading`, so the map stays unloaded and eligible for another try. I create this listener lazily in an accessor rather than in `initListeners`. This file doesn't settle whether `initListeners` runs before or after `initData`, and the first map request is made from `initData`. A lazily built listener is safe under either order.

I keep it separate from the shared `imageLoadingListener`. That listener makes its views visible, starts `showAnimation`, and routes failures into `onAvatarLoadFailed`, which casts to `CircleImageView` and touches the avatar pool. None of that suits the map view.

The apply method has two branches. When the map is enabled, it makes `mapImage` visible and starts a load only if none has succeeded and none is running. When disabled, it hides the view with `GONE` and cancels any running request through `imageLoader.cancelDisplayTask(mapImage)`, a call the image loader already offers. It then clears `mapLoading` itself rather than waiting for a cancellation callback. That way a later re-enable isn't blocked by a flag left stuck on.

A map that loaded earlier keeps its bitmap in the view while hidden. Re-enabling it just makes the view visible again without another network request.

The public setter is `setMapEnabled(boolean)`, with a matching `isMapEnabled()`. I keep `mapEnabled` public and writable, because hosts may already assign it before the widget initialises, and that has to keep working unchanged. To respect direct writes made later, `onShown` also runs the apply step. A host that flips the field directly sees the change the next time the widget is shown. The same call retries a map that failed to load earlier. `onShown` already restarts location updates and reloads the user's own avatar, so refreshing the background there fits.

I considered retrying straight from the failure callback instead of from `onShown`. On a dead connection that would spin requests in a tight loop. Tying the retry to the widget being shown gives a natural, user-driven pace. I also considered making `mapEnabled` private. That would break any host that writes the field, which the task rules out.

Some existing behaviour stays the same. With the default flag of true, `initData` now runs the apply step, which sets the map visible and issues the same `displayImage(mapUrl, mapImage, ...)` request as before, only with a listener attached. The URL, zoom and size parameters are untouched. With the flag false at initialisation, no request is made, as before. The difference is that the view is now explicitly set to `GONE` rather than left at whatever the layout declares.

Take a host that builds the widget with the default flag and, once it is running, calls `setMapEnabled(false)`. Today the equivalent field write does nothing, and the map stays on screen. Now the view disappears at once, and an in-flight request is cancelled.

Take a device that is offline during `initData`. Today the request fails silently and the radar stays without a map until the widget is rebuilt. Now the failure leaves `mapLoaded` false and `mapLoading` false. The next `onShown` issues the request again, and once it completes, later shows issue no further requests.

Tests should pin down several cases. A `setMapEnabled(false)` before `initData` must produce no map request after initialisation, with the view `GONE`. A `setMapEnabled(true)` after starting disabled must issue exactly one request, even if `onShown` follows while it is running. After a successful load, repeated `onShown` calls must issue no new requests. After a failure, the next `onShown` must retry. Disabling during a load should cancel it, and enabling again should start a fresh one.

@@ -67,7 +67,17 @@
 	private RadarPresenter presenter = null;
 	private RadarMessageView viewCallback = null;
 	private RadarView radarScanView;
+	/**
+	 * Whether the static map background is shown. Writing the field directly takes effect at
+	 * initData or the next onShown; setMapEnabled applies it at once.
+	 */
 	public boolean mapEnabled = true;
+	/** True once the map image has loaded; a failed or cancelled load leaves it false. */
+	private boolean mapLoaded = false;
+	/** True while a map request is in flight, so no second request is started. */
+	private boolean mapLoading = false;
+	/** Set in initData once mapUrl is formatted; before that the map is never requested. */
+	private boolean mapInitialized = false;
 
 	LinkedList<CircleImageView> avatarPool; // Available avatar controls.
 	/**
@@ -115,6 +125,7 @@
 	private AnimationSet leftSlideAnimation = null;
 	private AnimationSet rightSlideAnimation = null;
 	private ImageLoadingListener imageLoadingListener = null;
+	private ImageLoadingListener mapLoadingListener = null;
 
 	/**
 	 * Makes the loading indicator be dismissed only once, on whichever comes first: the first tap
@@ -240,9 +251,8 @@
 		} else {
 			myAvatar.setVisibility(View.GONE);
 		}
-		if (mapEnabled) {
-			imageLoader.displayImage(mapUrl, mapImage);
-		}
+		mapInitialized = true;
+		applyMapState();
 	}
 
 	/**
@@ -610,6 +620,8 @@
 	@Override
 	public void onShown() {
 		ensureAvatarPool();
+		// Picks up direct changes to mapEnabled and retries a map that failed to load.
+		applyMapState();
 
 		if (locationHelper != null) {
 			locationHelper.start();
@@ -639,6 +651,71 @@
 	@Override
 	public void markDetailPending() {
 		pendingAnimEnd = true;
+	}
+
+	/**
+	 * Shows or hides the map background. Enabling loads the map if it has not loaded yet; before
+	 * initData the value is only stored.
+	 */
+	public void setMapEnabled(boolean enabled) {
+		mapEnabled = enabled;
+		applyMapState();
+	}
+
+	public boolean isMapEnabled() {
+		return mapEnabled;
+	}
+
+	private void applyMapState() {
+		if (mapImage == null || !mapInitialized) {
+			return;
+		}
+		if (mapEnabled) {
+			mapImage.setVisibility(View.VISIBLE);
+			if (!mapLoaded && !mapLoading) {
+				mapLoading = true;
+				imageLoader.displayImage(mapUrl, mapImage, getMapLoadingListener());
+			}
+		} else {
+			mapImage.setVisibility(View.GONE);
+			if (mapLoading) {
+				imageLoader.cancelDisplayTask(mapImage);
+				mapLoading = false;
+			}
+		}
+	}
+
+	private ImageLoadingListener getMapLoadingListener() {
+		if (mapLoadingListener == null) {
+			mapLoadingListener = new ImageLoadingListener() {
+
+				@Override
+				public void onLoadingCancelled(String arg0, View arg1) {
+					mapLoading = false;
+				}
+
+				@Override
+				public void onLoadingComplete(String arg0, View arg1,
+						Bitmap arg2) {
+					mapLoading = false;
+					mapLoaded = true;
+				}
+
+				@Override
+				public void onLoadingFailed(String arg0, View arg1,
+						FailReason arg2) {
+					mapLoading = false;
+					DebugLog.log("RadarWidget", "mapLoadFail");
+				}
+
+				@Override
+				public void onLoadingStarted(String arg0, View arg1) {
+
+				}
+
+			};
+		}
+		return mapLoadingListener;
 	}
 
 	void ensureAvatarPool() {
